The yearly occurrence count ignores most of the recurrence rule. An event that repeats every two years still gets "years since the start year". That number is wrong for the years in which the event does occur, and the event gets a number even in the years between. A series that has ended through COUNT or UNTIL keeps getting numbers forever. Anniversary-style labels built from this value are therefore misleading for anything but a plain, open-ended yearly rule.

The count should respect the rule's interval, count limit and end date. It should report "no occurrence" (-1) when there is none this year. Plain yearly events must give exactly what they give today.

Today getOccurence checks that the rrule contains "YEARLY" and that rdate, exdate and exrule are null. It then takes the year of dtstart and the current year, both in the device's default zone, and returns their difference. The rest of the rule string is never looked at. The only thing it learns from eventRrule is that the word YEARLY appears somewhere in it.

That is fine for "FREQ=YEARLY" and wrong for everything else a yearly rule can say. With "FREQ=YEARLY;INTERVAL=2" and a start in 2010, the current code returns 10 in 2020. The event has only occurred six times by then, counting the first as 0, so the right number is 5. In 2021 the event does not happen at all, yet the method still returns 11. With "FREQ=YEARLY;COUNT=3" the series stops after its third instance. With "FREQ=YEARLY;UNTIL=20151231T235959Z" it stops after 2015. In both cases the method keeps producing a growing number as if nothing had ended.

The caller only copies the value into the event when it is zero or more. So -1 is already the established way to say "don't label this". I want to use that same signal for the new cases rather than invent another one. The method keeps its current name and signature, and the numbering stays zero-based, so the start year is still occurrence 0.

First I need to read individual parts of the rule. An rrule is a semicolon-separated list of NAME=value pairs. I will add a small private helper that splits on ";", finds the "=", compares the name without regard to case and returns the trimmed value, or null when the part is absent. A second helper wraps it for integers with a default. It catches NumberFormatException and logs it, so a malformed INTERVAL or COUNT degrades to the default instead of crashing the widget. A third helper extracts UNTIL as a yyyyMMdd integer from its first eight characters. That covers both the date-only form and the date-time form with a trailing time and Z. It returns -1 when UNTIL is missing, too short or not numeric.

I considered reaching for a full recurrence library, or reusing the events of the content provider's instance table. But this class only reads the events table, and nothing it already imports parses RFC 5545 rules. For a YEARLY rule the three parts that change the count are simple integers and a date, so plain string handling is enough. It also keeps the class free of new dependencies. BYMONTH, BYDAY and similar parts can move the day within a year, but they don't change which years have an occurrence for a yearly rule. So ignoring them for this count is acceptable.

With the parts available, the computation becomes the following. Take yearsElapsed as curYear minus evtYear, as now. Read INTERVAL with a default of 1. A value of zero or below is not a valid interval, so it is logged and treated as 1 rather than dividing by zero. If yearsElapsed is not a multiple of the interval, the current year has no occurrence and the method returns -1. Otherwise the occurrence number is yearsElapsed divided by the interval. For the INTERVAL=2 example that gives 5 in 2020 and -1 in 2021. Those are the two values I would want a test to pin down.

COUNT is read with a default of -1, and only a positive value is treated as a limit. Because occurrences are numbered from 0, the last valid number is COUNT minus one. So the check is occurrence greater than or equal to COUNT. For COUNT=3 and a 2010 start, 2012 gives 2 and 2013 gives -1. That boundary is worth its own test case.

UNTIL is compared at day precision. The method builds this year's anniversary as curYear times 10000, plus the start month (plus one, since Calendar months are zero-based) times 100, plus the start day of month. The month and day come from the gw calendar the method already fills from begin. If that anniversary is later than the UNTIL date, the series has ended and the result is -1. Take a start on 1 July 2010 with UNTIL=20150630. In 2015 the anniversary 20150701 is past the end, so the result is -1. In 2014 the anniversary 20140701 is fine, so the result is 4. A start on 1 June 2010 with the same UNTIL still gives 5 in 2015.

The edge cases need care. UNTIL in its Z form is a UTC moment, while the anniversary is built in the device zone. Near midnight on the boundary day the comparison could be off by one day, but at year granularity that almost never changes the answer. An event starting on 29 February produces an anniversary of 0229 in non-leap years. That number still orders correctly between 0228 and 0301, so the comparison stays meaningful. A start year after the current year gives a negative yearsElapsed. With interval 1 the result is the same negative value as now. With a larger interval Java's remainder keeps the sign, so it is either a negative quotient or -1. The caller ignores both, exactly as it ignores the negative value today.

The behaviour for a plain "FREQ=YEARLY" rule does not change. INTERVAL defaults to 1, so every yearsElapsed is a multiple and the quotient equals yearsElapsed. COUNT and UNTIL are absent, so neither check fires. The library test's expectation of the current year minus 2010 therefore still holds, assuming its fixture uses such an open-ended rule, which it probably does. The outer conditions on YEARLY and on rdate, exdate and exrule stay exactly as they are. So does the else branch that logs when one of those is set.

Some comments have to follow the change. The javadoc of getOccurence currently promises "current year minus the start year" unconditionally for qualifying rules. It needs to describe the division by INTERVAL, the -1 for off years, for reaching COUNT and for passing UNTIL, and that a future start still yields a negative value. The class header says the method works out the count "from the stored start time and the current year". It should now also mention that the rule's interval, count and end date are taken into account. The existing remark about both calendars using the default zone remains true and stays.

Inside getOccurence I return -1 directly from the new checks instead of threading everything through the occurence variable. Each exit has its own log line naming the reason, which matches the existing Log.d style with the method name as prefix. The helpers are private and static because they only depend on the rule string. Nothing public is added or renamed, so the getters and constructor that other code relies on are untouched.

For tests, the useful cases are as follows. A plain yearly rule is unchanged. INTERVAL=2 gives the halved number in an on year and -1 in an off year. COUNT gives -1 exactly once the zero-based number reaches it. UNTIL gives -1 when this year's anniversary is after the end date, and the normal number when it is on or before. Finally, a garbled INTERVAL such as "INTERVAL=x" falls back to 1 and behaves like the plain rule.

@@ -2,7 +2,8 @@
  * Loads the timing and recurrence columns of one calendar event by its id from the calendar
  * content provider and exposes them through getters. The constructor does all the querying and
  * copies each value into a field. getOccurence then works out a yearly occurrence count from the
- * stored start time and the current year.
+ * stored start time and the current year, taking the INTERVAL, COUNT and UNTIL parts of the
+ * recurrence rule into account.
  */
 package org.elvivio.widget_calendar_lister;
 
@@ -107,9 +108,13 @@
 	}
 
 	/**
-	 * Returns -1 unless the rrule contains "YEARLY" and rdate, exdate and exrule are all null; in
-	 * that case it returns the current year minus the start year, so a start ten years before the
-	 * current year gives 10.
+	 * Returns -1 unless the rrule contains "YEARLY" and rdate, exdate and exrule are all null.
+	 * Otherwise the years between the start year and the current year are divided by the rule's
+	 * INTERVAL (1 when absent or invalid), so a start ten years before the current year gives 10
+	 * for a plain yearly rule and 5 with INTERVAL=2. It also returns -1 when the current year falls
+	 * between two occurrences of the interval, when the zero-based occurrence number reaches the
+	 * rule's COUNT, or when this year's anniversary lies after the rule's UNTIL date. A start in a
+	 * later year than the current one gives a negative value.
 	 */
 	public int getOccurence()
 	{
@@ -127,7 +132,40 @@
 			     Calendar gcCur = GregorianCalendar.getInstance();
 			     gcCur.setTimeInMillis(System.currentTimeMillis());
 			     int curYear = gcCur.get(GregorianCalendar.YEAR);
-				occurence = curYear - evtYear;
+				int yearsElapsed = curYear - evtYear;
+
+				int interval = getRrulePartInt(this.eventRrule, "INTERVAL", 1);
+				if (interval <= 0)
+				{
+					Log.d(TAG, "getOccurence - invalid INTERVAL " + interval + ", using 1");
+					interval = 1;
+				}
+
+				if (yearsElapsed % interval != 0)
+				{
+					Log.d(TAG, "getOccurence - no occurrence this year for INTERVAL " + interval);
+					return -1;
+				}
+				occurence = yearsElapsed / interval;
+
+				int count = getRrulePartInt(this.eventRrule, "COUNT", -1);
+				if (count > 0 && occurence >= count)
+				{
+					Log.d(TAG, "getOccurence - series ended after COUNT " + count);
+					return -1;
+				}
+
+				int until = getRruleUntilDate(this.eventRrule);
+				if (until > 0)
+				{
+					int anniversary = curYear * 10000 + (gw.get(GregorianCalendar.MONTH) + 1) * 100
+							+ gw.get(GregorianCalendar.DAY_OF_MONTH);
+					if (anniversary > until)
+					{
+						Log.d(TAG, "getOccurence - series ended at UNTIL " + until);
+						return -1;
+					}
+				}
 			}
 			else
 			{
@@ -139,5 +177,66 @@
 		return occurence;
 	}
 
+	/**
+	 * Returns the value of one NAME=value part of an rrule such as "FREQ=YEARLY;INTERVAL=2", or
+	 * null when the part is absent. Part names are matched without regard to case.
+	 */
+	private static String getRrulePart(String rrule, String name)
+	{
+		if (rrule == null)
+		{
+			return null;
+		}
+		for (String part : rrule.split(";"))
+		{
+			int eq = part.indexOf('=');
+			if (eq > 0 && part.substring(0, eq).trim().equalsIgnoreCase(name))
+			{
+				return part.substring(eq + 1).trim();
+			}
+		}
+		return null;
+	}
+
+	private static int getRrulePartInt(String rrule, String name, int defaultValue)
+	{
+		String value = getRrulePart(rrule, name);
+		if (value == null || value.length() == 0)
+		{
+			return defaultValue;
+		}
+		try
+		{
+			return Integer.parseInt(value);
+		}
+		catch (NumberFormatException e)
+		{
+			Log.d(TAG, "getRrulePartInt - cannot parse " + name + "=" + value);
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Returns the date part of the rrule's UNTIL as yyyyMMdd (for example 20151231 for
+	 * UNTIL=20151231T235959Z), or -1 when there is no usable UNTIL.
+	 */
+	private static int getRruleUntilDate(String rrule)
+	{
+		String value = getRrulePart(rrule, "UNTIL");
+		if (value == null || value.length() < 8)
+		{
+			return -1;
+		}
+		try
+		{
+			return Integer.parseInt(value.substring(0, 8));
+		}
+		catch (NumberFormatException e)
+		{
+			Log.d(TAG, "getRruleUntilDate - cannot parse UNTIL=" + value);
+			return -1;
+		}
+	}
+
 
 }
